In a branch with several approval nodes, every row is titled 审批人 or 审批人（匿名）, so the titles do not show which approval comes first. Show the step in the title whenever the branch has more than one node, for example 第2步审批人 or 第2步审批人（匿名）. A branch with a single node keeps today's titles. The numbers must stay right when nodes are inserted, removed or moved individually. A tap must report the node's position at that moment, so that it always agrees with the number shown. A tap on a row that no longer has a position should report nothing.

The title of a row depends on one thing today, the node's anonymous flag. If it equals 1 the text is 审批人（匿名）, otherwise it is 审批人. Nothing about the node's place in the branch reaches the title, although the bind already has the position and uses it to fetch the item. With three ordinary nodes, the user sees the same heading three times and has to count rows to know the order.

The wording itself is simple. When `getItemCount()` is above 1, the title starts with 第, the position plus one, and 步, followed by the same two variants as now. Take three nodes with only the middle one anonymous. Today they read 审批人, 审批人（匿名）, 审批人. With the step they read 第1步审批人, 第2步审批人（匿名）, 第3步审批人. A branch with one node still reads 审批人 or 审批人（匿名）, because a number says nothing there. I say 步 rather than 级, since a level could be mistaken for the management level that some nodes show as their approver.

The harder part is keeping the number true. A number depends on the neighbours, and RecyclerView does not bind the neighbours again when a single row is inserted, removed or moved. It only shifts them. If the middle of three nodes goes away through a single-row notification, the last row would go on saying 第3步 while standing second. A whole-list notification binds everything again, so that path needs nothing extra. I do not know which kind the base class and its users send, and the titles should be right under both.

So the adapter observes its own structural changes and asks for the titles to be refreshed. The alternative is to make every piece of code that edits the list notify the other rows too, but that spreads a detail of this title over code that should not care about it. I refresh the whole range rather than only the rows after the change, because going from one node to two also alters the first title, and going from two to one must take its number away again.

The order of observers matters here. RecyclerView's adapter observable walks its observers from last to first. An observer registered in the constructor is the earliest one, so an attached list hears about the insertion or removal before it hears the title refresh that follows from it. Registering on attachment would turn that around, and the refresh would then be expressed in positions the list has not caught up with. The cost is that `setHasStableIds` refuses to run once an observer exists, so calling it on a finished adapter would now throw. The constructor does not call it after `super`, and I think it unlikely that anyone does so from outside, but it still has to be checked.

For the refresh I use a payload and not a plain change. A plain change would bind the complete row, drawing the approvers again, and the default animator would probably cross-fade every row each time a node is added. With the payload, only the title is set. RecyclerView can merge several payloads for one row, so the title-only route is taken only if the list is not empty and every entry is mine. With no payload, or with any foreign one, the row goes through the ordinary bind exactly as it does today.

The tap has the same staleness in a more harmful form. The click listener captures `adapterPosition` at bind time and hands that value on later. In the example above, once index 1 has been removed, the last row stands at index 1 but its listener still reports 2. With the title now reading 第2步审批人, the row would announce one node and report a position past the end of a two-node list. Since the title-only refresh does not replace the listener, this mismatch would persist until a complete bind.

I therefore ask the holder for its position inside `onClick`. In that example the tap reports 1, which matches the second step. The holder can also answer `NO_POSITION`, for instance while a removed row is fading out or just after a whole-list notification. Passing -1 to the listener would be worse than doing nothing, so such a tap is ignored. The existing null check on the listener stays.

Both bind routes share one method for the title, so the anonymous rule lives in a single place and the two cannot drift apart. The comparison with 1 is the same as before. One thing to look at on a device is the width of the title view, since 第2步审批人（匿名） is three characters longer than the present text, and a long branch adds another digit.

Tests should pin the titles for one node and for three with an anonymous one among them. They should then remove the middle node with a single-row notification, and check that the last row reads 第2步审批人 and that its tap reports 1. Growing from one node to two should give the first row its number, and shrinking back should take it away. A move should renumber every row it touches. A change with an unrelated payload should still redraw the approvers as well as the title.

@@ -1,8 +1,9 @@
 /*
  * Binds the approval nodes of one branch in a branching flow. A node of examineType 2 shows a
  * competent-level label; any other node has its approver list drawn into the same TextView by
- * ExamineUtil. The title becomes an anonymous variant when the node's anonymous flag is 1. Row
- * taps go to the inherited item-click listener with the node's position.
+ * ExamineUtil. The title becomes an anonymous variant when the node's anonymous flag is 1, and
+ * carries the node's step number when the branch has more than one node. Row taps go to the
+ * inherited item-click listener with the node's position at the time of the tap.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -27,13 +28,35 @@
  */
 public class SetExamineBranchingFlowApprovalPersonAdapter extends CustomAdapter<ExamineSetApprovalNodeVO,SetExamineBranchingFlowApprovalPersonAdapter.ApprovalPersonViewHolder> {
     
+    /**
+     * 仅刷新标题中的步骤序号，不重绘审批人
+     */
+    private static final Object PAYLOAD_STEP_TITLE = new Object();
+
     public SetExamineBranchingFlowApprovalPersonAdapter(Context context) {
         super(context, R.layout.adapter_set_examine_branching_flow_list_examine_person);
+        // Observers are notified last to first. Registering here, before any RecyclerView does,
+        // lets the list apply a structural change before it receives the title refresh.
+        registerAdapterDataObserver(new StepTitleObserver());
     }
 
     @Override
     public ApprovalPersonViewHolder createViewHolder(View convertView) {
         return new ApprovalPersonViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApprovalPersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the title one, redraws the whole row.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_STEP_TITLE;
+        }
+        if (titleOnly) {
+            bindNodeTitle(holder, this.getDataByPosition(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,21 +80,52 @@
             ExamineUtil.drawBranchingFlowPersonInfo(holder.approvalPersonText, personList);
         }
 
-        // Only the value 1 marks the node anonymous. Any other value shows the plain approver
-        // title.
-        if (item.getAnonymous() == 1) {
-            holder.nodeNameText.setText("审批人（匿名）");
-        } else {
-            holder.nodeNameText.setText("审批人");
-        }
+        bindNodeTitle(holder, item, adapterPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemViewClickListener!=null){
-                    onItemViewClickListener.onItemViewClick(view, adapterPosition);
+                // The row may have shifted since it was bound, so the position is read here.
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemViewClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemViewClickListener.onItemViewClick(view, currentPosition);
                 }
             }
         });
+    }
+
+    private void bindNodeTitle(ApprovalPersonViewHolder holder, ExamineSetApprovalNodeVO item, int position) {
+        // A single node needs no number.
+        String step = getItemCount() > 1 ? "第" + (position + 1) + "步" : "";
+        // Only the value 1 marks the node anonymous. Any other value shows the plain approver
+        // title.
+        String title = item.getAnonymous() == 1 ? "审批人（匿名）" : "审批人";
+        holder.nodeNameText.setText(step + title);
+    }
+
+    /**
+     * 节点增删或移动后，刷新所有行的步骤序号
+     */
+    private class StepTitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStepTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStepTitles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStepTitles();
+        }
+
+        private void refreshStepTitles() {
+            // Rows before the change are included: the first one gains or loses its number when
+            // the branch grows past one node or shrinks back to it.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP_TITLE);
+        }
     }
 
     static class ApprovalPersonViewHolder extends RecyclerView.ViewHolder{
